The schedule list adapter builds each row's holder by hand inside the row-binding method. It spells out nine near-identical `(TextView) view.findViewById(...)` statements, each assigned through a long holder field name, and one of them is formatted differently from the rest. This boilerplate buries the actual binding logic. It also means every new column on the schedule row adds another cast-and-assign pair to an already crowded method. I would like the holder to know how to populate itself from an inflated row, with the repeated cast written only once. Rows must look and behave exactly as they do now.

Today `getViewByLocation` does two jobs. When `view` is null, it inflates `item_service_query_class_schedule_list_view`, creates an empty `ViewHolder` and fills its nine `TextView` fields one at a time. Each field gets `(TextView) view.findViewById(R.id...)`, and the view is then tagged with the holder. A recycled view skips all of that and reads the holder back from `getTag()`. After the branch, the method copies the model's fields into the nine text views. About a third of the method is taken up by the lookup half, even though it contains no decision at all. It is the same cast and call repeated nine times against different ids.

The duplication is the cast. `findViewById` returns a plain `View`, so every line carries `(TextView)` and the full `view.findViewById` call. Because the holder fields have long names, most statements wrap onto a continuation line. The teacher-mode lookup is the exception and sits on a single overlong line. Nothing else varies between the nine statements except the field and the id.

I want the holder to own its lookups. `ViewHolder` gets a constructor that takes the inflated row and assigns its nine fields. The cast moves into one small private method inside the holder, `findTextView(View, int)`, which returns `(TextView) view.findViewById(id)`. The null branch in `getViewByLocation` then shrinks to the inflate call, `viewHolder = new ViewHolder(view);` and `view.setTag(viewHolder);`. The binding half that follows becomes the visible bulk of the method, which is what the method is really about.

I considered two alternatives. One is a private helper on the adapter itself while the lookups stay in `getViewByLocation`. That removes the casts but leaves nine assignments cluttering the bind path. The other is moving the binding into the holder as well, as a `bind(model)` method. That would scatter the row logic across two places and grow the change well beyond the one weakness I am addressing. Keeping the constructor next to the fields it fills is the smallest step. It puts knowledge of the layout's ids in one spot.

`ViewHolder` is a non-static inner class, so it cannot declare a static method on the usual Java levels for Android. `findTextView` is therefore a private instance method, which is harmless here. The class stays `final`, and its fields keep their names and package-private access. Nothing outside the adapter should touch the holder anyway. The activity only constructs the adapter with a context and a list, and that constructor is not affected. I keep the ids identical and in the same order, course name through exam type, so the fields are filled in the order the class comment describes. I update that comment so it also says the constructor does the lookups.

Behaviour is unchanged, so a few examples are enough to check. For a fresh row, `view` is null. Before and after, the layout is inflated once, nine lookups run against the same nine ids, and the holder is stored as the tag. For a model with course name "Calculus" and code "MA101", the first text view still reads "Calculus/MA101", because the binding lines are untouched. For a recycled row, `view` is non-null. The holder still comes from `getTag()` and no lookup or inflation happens, exactly as now. The existing comment about a missing view leading to inflation and the nine lookups remains accurate.

One edge case stays as it is. If a recycled view came from a different layout, `getTag()` would still be cast to `ViewHolder` and fail in the same way as today. The comment already notes that the bind relies on the view having been inflated from this layout. A missing id would make `findTextView` return null just as the inline call does, so there is no new failure mode.

A test should pin down the observable contract. Binding a model into a null `view` should return a row whose nine text views show the model's values, including the slash-joined name and code. Binding a second model into that returned row should reuse the same tag object and show only the second model's values. I do not expect any other place in the program to need adjusting.

@@ -50,24 +50,7 @@
 		if (view == null) {
 			view = LayoutInflater.from(getContext()).inflate(
 					R.layout.item_service_query_class_schedule_list_view, null);
-			viewHolder = new ViewHolder();
-			viewHolder.serviceQueryClassScheduleCourseNameText = (TextView) view
-					.findViewById(R.id.service_query_class_schedule_course_name_text);
-			viewHolder.serviceQueryClassScheduleWeekRangeText = (TextView) view
-					.findViewById(R.id.service_query_class_schedule_week_range_text);
-			viewHolder.serviceQueryClassScheduleWeekText = (TextView) view
-					.findViewById(R.id.service_query_class_schedule_week_text);
-			viewHolder.serviceQueryClassScheduleSectionRangeText = (TextView) view
-					.findViewById(R.id.service_query_class_schedule_section_range_text);
-			viewHolder.serviceQueryClassScheduleCreditText = (TextView) view
-					.findViewById(R.id.service_query_class_schedule_credit_text);
-			viewHolder.serviceQueryClassScheduleLocationText = (TextView) view
-					.findViewById(R.id.service_query_class_schedule_location_text);
-			viewHolder.serviceQueryClassScheduleTeacherText = (TextView) view
-					.findViewById(R.id.service_query_class_schedule_teacher_text);
-			viewHolder.serviceQueryClassScheduleTeacherModeText = (TextView) view.findViewById(R.id.service_query_class_schedule_teacher_mode_text);
-			viewHolder.serviceQueryClassScheduleExamTypeText = (TextView) view
-					.findViewById(R.id.service_query_class_schedule_exam_type_text);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) view.getTag();
@@ -100,7 +83,8 @@
 	}
 
 	/**
-	 * Nine text views, one per displayed field, in the order they are filled during a bind.
+	 * Nine text views, one per displayed field, in the order they are filled during a bind. The
+	 * constructor looks them up once in a freshly inflated row.
 	 */
 	final class ViewHolder {
 		TextView serviceQueryClassScheduleCourseNameText;
@@ -112,5 +96,36 @@
 		TextView serviceQueryClassScheduleTeacherText;
 		TextView serviceQueryClassScheduleTeacherModeText;
 		TextView serviceQueryClassScheduleExamTypeText;
+
+		/**
+		 * 从新加载的列表项中查找各文本控件
+		 * 
+		 * @param view
+		 *            由 item_service_query_class_schedule_list_view 加载的列表项
+		 */
+		ViewHolder(View view) {
+			serviceQueryClassScheduleCourseNameText = findTextView(view,
+					R.id.service_query_class_schedule_course_name_text);
+			serviceQueryClassScheduleWeekRangeText = findTextView(view,
+					R.id.service_query_class_schedule_week_range_text);
+			serviceQueryClassScheduleWeekText = findTextView(view,
+					R.id.service_query_class_schedule_week_text);
+			serviceQueryClassScheduleSectionRangeText = findTextView(view,
+					R.id.service_query_class_schedule_section_range_text);
+			serviceQueryClassScheduleCreditText = findTextView(view,
+					R.id.service_query_class_schedule_credit_text);
+			serviceQueryClassScheduleLocationText = findTextView(view,
+					R.id.service_query_class_schedule_location_text);
+			serviceQueryClassScheduleTeacherText = findTextView(view,
+					R.id.service_query_class_schedule_teacher_text);
+			serviceQueryClassScheduleTeacherModeText = findTextView(view,
+					R.id.service_query_class_schedule_teacher_mode_text);
+			serviceQueryClassScheduleExamTypeText = findTextView(view,
+					R.id.service_query_class_schedule_exam_type_text);
+		}
+
+		private TextView findTextView(View view, int id) {
+			return (TextView) view.findViewById(id);
+		}
 	}
 }
